The shelter TNT always builds its shelter facing NORTH. Nothing sets its facing from the player who places it, so every shelter comes out in the same direction whichever way the player looks. The class already has a per-facing offset helper, but nothing calls it. Loading an entity whose NBT has no "Facing" entry sets the facing to DOWN, which makes no sense for a building.

Wanted: a shelter placed by a living entity takes that entity's horizontal facing. It is positioned correctly for each of the four rotations. UP and DOWN are never accepted as a facing.

Today the entity holds its facing in two places: the public `facing` field and the `FACING` data key. Both default to NORTH, and `setFacing` writes both of them. `explode` hands `StructureHelper.generateStructure` the world, `func_180425_c()`, a fixed `BlockPos(3, 0, 2)`, the name "shelter" and the `facing` field. The constructor that receives `placedBy` only calls `super`. Nothing visible in these lines ever calls `setFacing` with a value taken from the placer. The only way the facing changes is through NBT loading or a direct external call. The block class probably spawns the entity through that constructor and does not set the facing afterwards, so in practice the shelter always comes out as NORTH.

The class also has a private `getOffsetFromFacing`. It returns (0,0,0) for NORTH, (0,0,-1) for EAST, (1,0,-1) for SOUTH and (1,0,0) for WEST, and nothing calls it. Those values look like compensation for a structure rotated around its origin corner. When the shelter is turned, its footprint would otherwise slide off the TNT's block by one in x or z. So rotation was clearly intended and never wired up. The offset was never needed because only NORTH ever happened.

The feature therefore has three parts. The placer's facing must reach the entity. That facing must move the structure origin by the existing helper. The facing must be limited to the four values the helper and the structure system can make sense of.

For the first part, the placer constructor is the natural spot. It already receives `placedBy` as an `EntityLivingBase`, and Minecraft's `func_174811_aO` on an entity returns its horizontal facing, so the value is always one of the four horizontal directions. The call goes after `super`. By then the entity constructor has run `func_70088_a`, so the `FACING` key is registered and `setFacing` can write to it. I route the value through `setFacing` rather than assigning the field directly. That keeps the data key in step, and the key is what reaches clients through `func_184206_a`. When `placedBy` is null, for example when no living entity is involved, the NORTH default stays.

I considered leaving the constructor alone and making the block set the facing after spawning. That would spread the rule across two classes. It would also only cover the block path, not every place the entity is constructed with a placer. Keeping it in the entity's own constructor puts the rule where the other facing logic already lives.

For the second part, `explode` computes the origin as `func_180425_c().func_177971_a(getOffsetFromFacing())` and passes that instead of the bare position. The size `BlockPos(3, 0, 2)`, the name "shelter" and the `facing` field are unchanged. The comment above the call says the field, not the key, travels with them, and that stays true. I extend it to describe the origin shift. `getOffsetFromFacing` reads the same `facing` field, so the origin and the rotation cannot disagree. I give the helper a short doc comment because it is no longer dead code. I leave its values as they are.

For the third part, `EnumFacing` has six values, but the structure is only ever rotated around the vertical axis. `getOffsetFromFacing` would return (0,0,0) for UP or DOWN, as for NORTH, while `StructureHelper` would get a vertical facing it most likely cannot rotate to. So `setFacing` now returns early unless the value is NORTH, EAST, SOUTH or WEST, and the current facing is kept. I put that test in a small public static `isHorizontalFacing`. The block or any other caller can reuse it, and the rule is spelled out in one place, without reaching for more of the enum's API than the file already uses. A null argument fails the same test, so it is ignored as well and never gets written into the data manager.

The guard also fixes loading. `func_70037_a` reads `func_74765_d("Facing")`, which gives 0 when the tag lacks the entry, and `EnumFacing.func_82600_a(0)` is DOWN. Today that DOWN goes straight into the field and the key. With the guard it is rejected, so an entity saved without a facing loads as NORTH, the field's default. I considered an explicit key check in `func_70037_a`. But the guard in `setFacing` already covers this case and also any stored vertical value. Adding a second check would only duplicate the rule. The comment in `func_70014_b`, which says key and field are both restored, becomes incomplete, so I amend it to name this case. The stored format is untouched: "Fuse" and "Facing" are still shorts, "Facing" from `func_176745_a`, so existing saves read the same way.

Client sync needs no extra work. The server writes the key in `setFacing`, and the client's `func_184206_a` copies it into `facing`. A vertical value can no longer enter the key through `setFacing`, so the client sees only horizontal values as well. `func_184206_a` itself stays as it is.

An example. A player looking east places the TNT, and the entity is at block (10, 64, 10). Today the facing stays NORTH and `generateStructure` gets origin (10, 64, 10) with NORTH. With the change, the facing is EAST, the offset is (0, 0, -1), and `generateStructure` gets origin (10, 64, 9) with EAST. For a player looking south at the same block it gets (11, 64, 9) with SOUTH. For a player looking north nothing differs from today: (10, 64, 10) with NORTH.

A second example. An entity tag carries "Fuse" but no "Facing". Today `func_70037_a` leaves the field and the key at DOWN, and `explode` would pass DOWN with an unshifted origin. With the change, DOWN is refused, the facing remains NORTH and the origin is unshifted, matching an ordinary north shelter.

Callers will notice two things. `setFacing` now silently ignores UP, DOWN and null. A freshly placed shelter's facing now depends on who placed it. Both are what the feature asks for. The registration code only passes the name, class, config and a render factory, so it is unaffected. I also update the header comment and the field's doc comment. The field comment should say the facing is always horizontal and stays NORTH without a placer. The header should mention the placer and the offset.

Tests should pin down the following. Constructing with a placer facing each horizontal direction gives that facing in both `getFacing` and `getFacingDataManager`. Constructing with a null placer gives NORTH. `setFacing(EnumFacing.UP)` after `setFacing(EnumFacing.WEST)` leaves WEST. Reading a compound without "Facing" gives NORTH. Finally, a round trip through `func_70014_b` and `func_70037_a` keeps SOUTH. Checking that `explode` passes the shifted origin needs `StructureHelper` stubbed, or the placed blocks inspected in a test world.

@@ -5,6 +5,9 @@
  * writes both, and func_184206_a copies the key back into the field when that key changes.
  * func_70014_b and func_70037_a save and restore fuse and facing as short NBT values under "Fuse"
  * and "Facing".
+ * When a living entity places the TNT, the shelter takes that entity's horizontal facing, and
+ * explode moves the structure origin by getOffsetFromFacing so every rotation stays anchored on
+ * the TNT's block. Only the four horizontal facings are accepted; setFacing ignores UP and DOWN.
  */
 package norrorel.explosivesmod.objects.entities.tnt;
 
@@ -30,7 +33,9 @@
 
 	/**
 	 * Defaults to NORTH, the same default FACING gets in func_70088_a, so field and key agree
-	 * before any setFacing call.
+	 * before any setFacing call. It stays NORTH when the TNT is created without a placer, for
+	 * example through the world-only constructor, until func_70037_a restores a saved value.
+	 * It is always one of NORTH, EAST, SOUTH or WEST.
 	 */
 	public EnumFacing facing = EnumFacing.NORTH;
 
@@ -42,6 +47,12 @@
 	public EntityShelterTNT(World world, double x, double y, double z, EntityLivingBase placedBy, BlockTNTGhostsExplosives tntBlock)
 	{
 		super(world, x, y, z, placedBy, tntBlock);
+		// Turn the shelter towards where the placer is looking. When no living entity is
+		// involved the default NORTH is kept.
+		if (placedBy != null)
+		{
+			this.setFacing(placedBy.func_174811_aO());
+		}
 	}
 
 	@Override
@@ -66,17 +77,34 @@
     public void explode()
     {
 		// BlockPos(3, 0, 2) and the name "shelter" are passed unchanged. The current facing field,
-		// not the FACING key, is what goes along with them.
-		StructureHelper.generateStructure(this.field_70170_p, this.func_180425_c(), new BlockPos(3, 0, 2), "shelter", facing);
+		// not the FACING key, is what goes along with them, and the origin is moved by the
+		// per-facing offset so that rotated shelters stay anchored on the TNT's block.
+		BlockPos origin = this.func_180425_c().func_177971_a(getOffsetFromFacing());
+		StructureHelper.generateStructure(this.field_70170_p, origin, new BlockPos(3, 0, 2), "shelter", facing);
     }
 
 	public void setFacing(EnumFacing facing)
 	{
+		// The shelter is only ever rotated around the vertical axis, so UP, DOWN and null are
+		// ignored and the current facing is kept.
+		if (!isHorizontalFacing(facing))
+		{
+			return;
+		}
+
 		// Both the key and the field are written, so getFacing and getFacingDataManager return the
 		// same value afterwards.
 		this.field_70180_af.func_187227_b(getFacingDataParameter(), facing);
 		this.facing = facing;
     }
+
+	/**
+	 * True for NORTH, EAST, SOUTH and WEST, the only facings the shelter can be rotated to.
+	 */
+	public static boolean isHorizontalFacing(EnumFacing facing)
+	{
+		return facing == EnumFacing.NORTH || facing == EnumFacing.EAST || facing == EnumFacing.SOUTH || facing == EnumFacing.WEST;
+	}
 
 	public EnumFacing getFacing()
 	{
@@ -89,7 +117,8 @@
 		compound.func_74777_a("Fuse", (short)this.getFuse());
 		// Facing is stored as the short form of func_176745_a. func_70037_a turns it back through
 		// EnumFacing.func_82600_a and routes it through setFacing, so key and field are both
-		// restored.
+		// restored. A vertical value, including the DOWN that index 0 gives when the tag has no
+		// "Facing" entry, is refused by setFacing and the facing stays NORTH.
 		compound.func_74777_a("Facing", (short)this.getFacing().func_176745_a());
 	}
 
@@ -126,6 +155,11 @@
 		return GhostsExplosives.CONFIG_TNT_SHELTER;
 	}
 
+	/**
+	 * Shift that explode applies to the structure origin for the current facing. NORTH needs
+	 * none; the other three get the offsets below, which probably make up for the rotation
+	 * turning the structure around its origin corner.
+	 */
 	private BlockPos getOffsetFromFacing()
 	{
 		BlockPos offset = new BlockPos(0, 0, 0);
